When the recycler_refresh layout does not match what the binding expects, the failure tells too little. If several required views are absent, only the first is reported, so a broken layout has to be repaired and rerun once per absent view. If an id sits on a view of the wrong class, the ClassCastException does not say which id is at fault. A single failure should name every absent id and every id on the wrong kind of view, with the class found and the class expected. A lone missing id must keep today's exception and message, and valid layouts must bind as before.

The job of bind is to turn an inflated tree into four typed, non-null fields, and to fail clearly when the tree does not fit. Today it does this with four copies of the same steps: set id, look the view up, compare with null, throw missingId. Each throw ends the method, so the lookups after it never happen. The comment above bind says as much: only the first missing id is reported.

That is a poor fit for how such a layout breaks. Ids tend to go wrong together, for instance when someone adds a variant of the layout for another screen size and forgets a few of them, or renames several at once. The person repairing it learns one name per run. Since the whole tree is already in memory when the first lookup fails, nothing stops the code from checking the other ids before it gives up.

The second gap is type. The result of findChildViewById is assigned straight to a RecyclerView, a SwipeRefreshLayout and so on, and the cast happens at that assignment. If R.id.refresh sits on a plain FrameLayout, the lookup succeeds, the null check is never reached, and the platform's own ClassCastException comes out. It speaks of classes but not of the id, and it also hides whatever is wrong with the ids that come later.

So I want bind to look up all four views first, remember each problem, and throw once at the end. The state for that is the root plus two lists of text, one for absent ids and one for ids on the wrong class. I put it in a small private nested class, Lookup, with a find method that takes the id and the expected class. The alternative of a static helper with both lists as parameters works too, but every call would then carry five arguments, two of them only there to be filled in.

Passing the class explicitly matters. If find were merely generic over its result, the cast would still take place at the assignment in bind, and a mistyped view would abort the method before the remaining ids were checked. With type.isInstance the test happens inside find, where the id is still at hand. A null view also fails isInstance, so one test separates the good case from both bad ones, and the resource name is resolved only when there is something to report.

The exception types need some care, because they are the observable contract. Missing ids give a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. When both faults occur in the same layout, one of them has to win, and I choose the NullPointerException, with the type faults appended to its message. This is a real difference in one situation: a mistyped recycler together with an absent fab_refresh ends in a ClassCastException at present and will end in a NullPointerException. I accept that, since a single report requires a single type.

Take a layout that lacks both fab_refresh and empty_text. Under the present code the message is "Missing required view with ID: " followed by the resource name ending in id/fab_refresh, and nothing about the text view. Under the new code the same prefix is followed by both names, the fab first and the empty text second, separated by a comma. If only fab_refresh is absent, the list holds one entry, joining it adds no separator, and the message is character for character what missingId builds now.

Now take a layout where all ids exist but refresh is on a FrameLayout. At present the assignment fails without naming the id. Afterwards the message is a ClassCastException reading "Wrong view type: ", then the resource name ending in id/refresh, then "is android.widget.FrameLayout instead of androidx.swiperefreshlayout.widget.SwipeRefreshLayout". That is enough to open the layout and correct the right element. If empty_text is absent as well, the missing name comes first, then a semicolon, then this same text.

I leave the root alone. The cast to CoordinatorLayout still stands in the constructor call, after the four lookups, so a root of another class fails there exactly as it does now, and only once the ids are in order. It has no required id to name, and its own ClassCastException already points at the one view it can be about. A null root also still ends in a NullPointerException, because resolving the first resource name asks the root for its resources.

For find to continue after a fault it has to return null, which means the locals in bind may be null for a moment. The call to throwIfAny has to sit between the last lookup and the construction of the binding, otherwise the promise that every field is non-null would break. The customer screen uses recycler, refresh, fab and emptyText without any null check, so that promise has to hold. On a valid layout both lists stay empty, throwIfAny does nothing, and the same four views reach the constructor.

To join the names I use TextUtils.join from the platform instead of String.join, which only exists on Android from API level 26; I have not confirmed the minimum level of this app, and TextUtils avoids the question. Two comments become false and have to follow the code: the header, which speaks of naming the first one missing, and the one over bind. The helper missingId loses its last use, and its message prefix moves into Lookup, so it goes away together with its comment about being returned instead of thrown.

A test should bind hand-built trees on a device or a simulated Android runtime, since real views and resources are involved. It should pin down the exact message for one absent id, both names in order for two absent ids, and a ClassCastException containing the id and both class names for a mistyped view. A mixed case should check that the exception is a NullPointerException mentioning both faults. Finally, a complete tree should give a binding whose fields are the very views that were put in.

@@ -1,12 +1,13 @@
 /*
  * Binds the recycler_refresh layout, a CoordinatorLayout holding a RecyclerView, a
  * SwipeRefreshLayout, a floating action button and an empty-state text. Either inflate overload
- * builds the tree and hands its root to bind. bind requires all four ids and throws a
- * NullPointerException naming the first one missing, so every field of a returned binding is
- * non-null.
+ * builds the tree and hands its root to bind. bind requires all four ids, each on a view of its
+ * field's type, and otherwise throws one exception naming every id that is missing or on a view
+ * of the wrong type, so every field of a returned binding is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import fr.evvivex.pvo2mobility.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding2 {
     private final CoordinatorLayout root;
@@ -78,34 +82,17 @@
     }
 
     /**
-     * Order is recycler, refresh, fab_refresh, empty_text. Only the first missing id is reported,
-     * and a root that is not a CoordinatorLayout fails the cast below.
+     * Looks up all four ids before failing. Any missing id makes it a NullPointerException, which
+     * also lists views of the wrong type; wrong types alone make it a ClassCastException. A root
+     * that is not a CoordinatorLayout fails the cast below.
      */
     public static RecyclerRefreshBinding2 bind(View rootView) {
-        int id;
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (null == recycler) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.refresh;
-        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-        if (null == refresh) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.fab_refresh;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (null == fab) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.empty_text;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (null == emptyText) {
-            throw missingId(rootView, id);
-        }
+        final Lookup lookup = new Lookup(rootView);
+        final RecyclerView recycler = lookup.find(R.id.recycler, RecyclerView.class);
+        final SwipeRefreshLayout refresh = lookup.find(R.id.refresh, SwipeRefreshLayout.class);
+        final FloatingActionButton fab = lookup.find(R.id.fab_refresh, FloatingActionButton.class);
+        final TextView emptyText = lookup.find(R.id.empty_text, TextView.class);
+        lookup.throwIfAny();
 
         return new RecyclerRefreshBinding2(
                 (CoordinatorLayout) rootView,
@@ -117,11 +104,46 @@
     }
 
     /**
-     * Returned rather than thrown so the compiler sees each throw missingId(...) end its branch;
-     * the message names the id.
+     * Collects what is wrong with the views bind asks for, so that one exception can name it all.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        final String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        private Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after noting a problem, so bind can go on to the next id.
+         */
+        private <T extends View> T find(int id, Class<T> type) {
+            final View view = ViewBindings.findChildViewById(this.rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            final String name = this.rootView.getResources().getResourceName(id);
+            if (null == view) {
+                this.missing.add(name);
+            } else {
+                this.mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+            }
+            return null;
+        }
+
+        private void throwIfAny() {
+            if (!this.missing.isEmpty()) {
+                final String message = "Missing required view with ID: " + TextUtils.join(", ", this.missing);
+                throw new NullPointerException(this.mistyped.isEmpty() ? message : message + "; " + wrongTypes());
+            }
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes());
+            }
+        }
+
+        private String wrongTypes() {
+            return "Wrong view type: " + TextUtils.join(", ", this.mistyped);
+        }
     }
 }
